Building an update-files request today means filling three parallel arrays yourself and setting the file count separately with setNum. If the count and the arrays drift apart, serialising fails partway with an index or null error. Callers need a way to add one file at a time (name, type and data together) so the count and the arrays always stay in step.

The request keeps three parallel arrays, iFileNames, iFileTypes and iFileDatas, plus a separate count, iNum. The field comment says the count is set on its own and must not exceed any array's length. Externlize loops from 0 to iNum and calls length() or length on each entry. A caller who forgets setNum sends zero files. A caller who sets it too high hits an index error or a null element halfway through writing the TLV stream. Nothing in the class lets a caller add a file without maintaining this invariant by hand. The class is probably created bare and filled in piece by piece, so that burden falls on every caller.

I want an append operation that takes one file's name, type and data and places them at index iNum in all three arrays, then increments iNum. I considered changing setNum or making Externlize use the array lengths. Both would change behaviour existing callers rely on: today a count smaller than the arrays deliberately sends a prefix. So the existing setters and setNum stay as they are, and the new method sits beside them. I build fresh arrays of size iNum + 1 and fill them with System.arraycopy. That avoids a new import, and it also means an array the caller passed earlier through setFileNames is never mutated behind their back. Only the first iNum entries carry over. Anything past the current count was not going to be written anyway, so dropping it keeps the three arrays exactly as long as the count.

There are two edge cases. First, a null name, type or data would later make Externlize fail on length(), so the method rejects them up front with IllegalArgumentException. Second, iNum may already be inconsistent: it can be negative, or larger than one of the arrays after a bad setNum. Copying iNum elements would then throw an index error from arraycopy, or a count below -1 would fail even earlier when the new arrays are allocated, which tells the caller little. I check that state first and throw IllegalStateException naming the count. Both checks run before any field is touched, so a rejected call leaves the request unchanged. The iNum field comment also needs a note that this method keeps the count in step, since it currently says the count is only set separately.

Take a fresh request and add the file "a", "txt", {1, 2}. Today the caller would have to call setFileNames, setFileTypes and setFileDatas with one-element arrays and then setNum(1). With the new method, one call leaves iNum at 1 and all three arrays at length 1. A second call brings iNum to 2, keeps the first file at index 0 and puts the new one at index 1. Now suppose setNum(2) was called while each array has length 1. The new method throws IllegalStateException with "File count 2 does not match the file arrays", whereas today Externlize would fail with an index error after writing part of the stream.

Tests should cover several cases. Repeated additions should produce matching lengths and the expected order. A request built this way should round-trip through Externlize and Internalize. Null arguments and an inconsistent preset count should throw, with the fields left unchanged.

@@ -17,7 +17,7 @@
     private String iUserName;
     /**
      * Count of files Externlize writes; it is set separately from the arrays and must not exceed
-     * the length of any of the three.
+     * the length of any of the three. addFile keeps it in step with the arrays automatically.
      */
     private int iNum;
 
@@ -109,6 +109,35 @@
         }
     }
 
+    /**
+     * Appends one file at index iNum of the three arrays and increments iNum, so the count and the
+     * arrays stay in step. Entries past the current count are dropped; the arrays previously set
+     * are not modified, fresh ones replace them.
+     */
+    public void addFile(String aFileName, String aFileType, byte[] aFileData) {
+        if (aFileName == null || aFileType == null || aFileData == null) {
+            throw new IllegalArgumentException("File name, type and data must not be null");
+        }
+        if (iNum < 0 || iNum > iFileNames.length || iNum > iFileTypes.length || iNum > iFileDatas.length) {
+            throw new IllegalStateException("File count " + iNum + " does not match the file arrays");
+        }
+
+        String[] fileNames = new String[iNum + 1];
+        String[] fileTypes = new String[iNum + 1];
+        byte[][] fileDatas = new byte[iNum + 1][];
+        System.arraycopy(iFileNames, 0, fileNames, 0, iNum);
+        System.arraycopy(iFileTypes, 0, fileTypes, 0, iNum);
+        System.arraycopy(iFileDatas, 0, fileDatas, 0, iNum);
+        fileNames[iNum] = aFileName;
+        fileTypes[iNum] = aFileType;
+        fileDatas[iNum] = aFileData;
+
+        iFileNames = fileNames;
+        iFileTypes = fileTypes;
+        iFileDatas = fileDatas;
+        ++iNum;
+    }
+
     @Override
     public void Externlize(TLV aTLV) throws Exception {
         // Each string is written with its char count from length() as the length argument.
